The extra value we send with two string events misreports what happened. When best-comments cards load and more cards remain, the value is marked as the last load, while the load that really is the last goes out unmarked, so any report on how far readers get is backwards. A poll vote sent with no options also ends in a dangling underscore, as if an option id were missing. The last marker should appear only when nothing more is left to load, and a vote without options should send just the poll id. All other reported values must stay the same.

The main fault is in trackBestCommentsCardsLoad. It receives an id and a hasMore flag and folds both into the fourth argument of logEvent with `if (hasMore) "${id}_last" else id`. The flag says that more cards remain, yet the suffix chosen for that case says that this load was the last one. The two branches are the wrong way round.

For id "42" with hasMore true, the present code sends "42_last", and with hasMore false it sends "42". After the fix, hasMore true sends "42" and hasMore false sends "42_last". The KDoc above the function records the inverted mapping as if it were intended, so it has to change together with the expression. Otherwise the next reader would trust the comment and swap the branches back.

I considered whether the flag could be right and only the word wrong, so that the suffix should become something like "more". That would put a new token into the reported data, and the load that ends the list would still carry no mark. The word "last" has a clear meaning, and hasMore false is exactly that situation. Keeping the token and moving it to the correct branch is the smaller change and gives the value that a consumer would expect from reading it.

The second fault is in the same kind of value. trackPollVote builds its fourth argument as `pollId + '_' + pollOptionsIds.joinToString("/")`. The underscore is added unconditionally, so an empty list leaves it with nothing behind it. Poll "p1" with no options is sent as "p1_", which looks like a truncated value rather than a vote without options. The new result is "p1". With options "a" and "b" the result is "p1_a/b" both before and after.

I do not want to drop the event when the option list is empty. The function currently reports every call it gets, and deciding that such a vote should not be counted is a product decision that this fix has no basis for. Rejecting the empty list with an exception would be worse, because reporting a user action should not be able to break the action itself. The event keeps going out, only with a clean value.

Both faults come from each call assembling the id and its detail by hand, so I put that rule into one private function, composeValue. It takes the id and a nullable suffix, returns the bare id when the suffix is null, and otherwise joins the two with the underscore. The cards function passes null when more cards remain and the last marker when none do. The vote function passes null when there are no options and the joined option ids otherwise.

Null is a deliberate choice for "no detail", rather than testing for an empty string. A list that holds a single empty option id joins to an empty string, but it is not an empty list. Today that input gives "p1_", and because the vote function checks the list and not the joined text, it still gives "p1_" afterwards. Such an id is probably never produced, but silently folding it into the no-options case would hide a fault elsewhere, so I leave it distinguishable.

The underscore, the slash between option ids and the word "last" become named constants in a private companion object. They are part of the reported format, and a name such as LAST_LOAD_SUFFIX makes it harder to attach the marker to the wrong branch without noticing. Their values are the same characters that the present expressions use, so no new token reaches the analytics side.

The overview comment at the top warns that changing the strings changes the reported data, and that warning applies here. Cards events sent before and after this fix mean opposite things, so a report that spans both periods will mix them. If a dashboard or query already compensates by reading "last" as "more remains", it has to be corrected at the same time. Whether one does still has to be checked, as does whether anything expects the trailing underscore on an empty vote. I also add the general rule for composed values to that overview, because it now holds for both functions.

It also still has to be checked that the code calling trackBestCommentsCardsLoad passes hasMore with its plain meaning. If a caller were passing an already negated flag to get the right output, this fix would turn it wrong again. The parameter name makes that unlikely, and correcting the mapping where it is defined is the right place in any case.

Nothing changes for code that constructs or calls the tracker. The module's createAnalyticsTracker passes an AnalyticsTracker to the constructor and returns the result as ClubFeedAnalyticsTracker, and both the constructor and the overridden signatures keep their shape. The event, screen and object type strings in the two calls are untouched as well, so "poll_vote" and "display_cards" keep arriving under the same names. One limit remains: an id that itself contains an underscore is still ambiguous to split, exactly as it is now, and fixing that would need a different format.

A test with a fake or mocked AnalyticsTracker should pin down the fourth argument in both branches of each function. For cards, "42" with hasMore true must give "42", and with hasMore false "42_last". For votes, "p1" with an empty list must give "p1", with only "a" it must give "p1_a", and with "a" and "b" it must give "p1_a/b". The single-option case is worth having because it shows that the underscore depends on the presence of options and not on their number. The same tests should assert the first three arguments too, so that a later change to how the value is composed cannot disturb the event names.

@@ -6,6 +6,9 @@
  * an event, a screen, an object type and sometimes a fourth value, and the main-screen view goes
  * through trackScreen. These string names and values are what analytics consumers receive, so
  * changing them changes the reported data.
+ *
+ * A fourth value that carries more than an id is written as the id, an underscore and the detail.
+ * When there is no detail to report, the id is sent alone, without a trailing underscore.
  */
 package com.valvorix.features.clubs.club_feed.domain.interactor
 
@@ -62,14 +65,20 @@
 
     /**
      * The fourth value packs the poll and its chosen options into one string. For example, poll
-     * "p1" with options ["a","b"] becomes "p1_a/b", and an empty option list gives "p1_".
+     * "p1" with options ["a","b"] becomes "p1_a/b". An empty option list is still reported, and
+     * gives the plain poll id "p1".
      */
     override fun trackPollVote(pollId: String, pollOptionsIds: List<String>) {
         analytics.logEvent(
             "poll_vote",
             "submit",
             "poll",
-            pollId + '_' + pollOptionsIds.joinToString("/")
+            composeValue(
+                id = pollId,
+                suffix = pollOptionsIds
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(OPTION_SEPARATOR),
+            )
         )
     }
 
@@ -103,15 +112,18 @@
     }
 
     /**
-     * The fourth value carries the hasMore flag as a suffix. For id "42", hasMore true sends
-     * "42_last" and false sends plain "42".
+     * The fourth value marks the load after which no cards remain. For id "42", hasMore true sends
+     * plain "42", because more cards can still be loaded, and hasMore false sends "42_last".
      */
     override fun trackBestCommentsCardsLoad(id: String, hasMore: Boolean) {
         analytics.logEvent(
             "display_cards",
             "load",
             "best_comments",
-            if (hasMore) "${id}_last" else id,
+            composeValue(
+                id = id,
+                suffix = if (hasMore) null else LAST_LOAD_SUFFIX,
+            ),
         )
     }
 
@@ -188,4 +200,26 @@
             objectType = "feed",
         )
     }
+
+    /**
+     * Builds a fourth value from an id and an optional detail. A null suffix means that there is
+     * no detail, and the id is returned unchanged. An empty suffix counts as a detail and keeps
+     * the separator, so callers pass null when they have nothing to add.
+     */
+    private fun composeValue(id: String, suffix: String?): String =
+        if (suffix == null) id else "$id$VALUE_SEPARATOR$suffix"
+
+    /**
+     * These values are part of the reported data, like the event names above.
+     */
+    private companion object {
+        /** Stands between the id and its detail. */
+        const val VALUE_SEPARATOR = "_"
+
+        /** Stands between the ids of the chosen poll options. */
+        const val OPTION_SEPARATOR = "/"
+
+        /** Marks the best-comments load after which no cards remain. */
+        const val LAST_LOAD_SUFFIX = "last"
+    }
 }
